Every time a seller opens the screen for entering a courier tracking number, the courier preselected is simply the first one in the configured list. A seller who always ships with another courier has to open the picker and scroll to it for every order. Forgetting to do so submits the wrong courier.

The screen should remember the courier from the seller's last successful submission and preselect it next time. The picker should also open on that courier. If nothing has been submitted yet, or the remembered courier is no longer offered, the screen should behave as it does today.

Today loadData splits two preference strings on the pipe character into expressTypes and expressNames. Both arrays are indexed in parallel. If the code array is non-empty, loadData shows expressNames[0] and sets expressType to expressTypes[0]. The only other place that changes expressType is the picker's OK handler, which reads the wheel's selected index and copies the name and code at that index. So each visit starts from the first listed courier, whatever the seller chose last time.

The screen keeps no memory of its own. Once a submission succeeds, onLoadingChanged returns RESULT_OK with the position extra and finishes, and the chosen code is lost. The next order for the same seller starts from index 0 again. For a seller whose usual courier sits further down the list, that means a picker round trip on every order and a real chance of sending the wrong courier code.

The obvious approach is to store the last code and, in loadData, find its index and preselect it instead of 0. That breaks the picker. showExpressDialog builds the ExpressChooseDialog from expressNames, and nothing in this class sets the wheel's initial position; the only wheel call here is getSeletedIndex. The label would say one courier while the wheel sat on the first row. A seller who opens the picker and presses OK without scrolling would then silently switch back to the first courier. I do not want to rely on a wheel setter I have not seen used.

So I take another route. I move the remembered courier to the front of both arrays before anything reads them. Index 0 then means the remembered courier everywhere: the existing preselection at index 0 shows it, the dialog's first row is it, and pressing OK on an untouched wheel keeps it. None of the index handling in onClick or the dialog setup has to change, because the arrays stay parallel. The entries that were ahead of the remembered one shift back one place, and the rest keep their relative order. That happens with two System.arraycopy calls on the same ranges, followed by writing the saved pair into slot 0.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file named for this screen with one string key. I do not touch AppPrefs. The courier lists come from there and probably belong to data the app receives, and I only know its getters. A separate small file cannot collide with anything else and stores nothing a server depends on. Writing uses apply, so the main thread does not wait on disk just before finish.

The code to remember has to be the one the server actually received. expressType is a live field that the picker can change, so submitExpress copies it into a new field, submittedExpressType, right after showing the loading dialog. The success branch of onLoadingChanged stores that copy before building the result intent. A failed request, where onResult leaves success false, stores nothing. A seller who experiments with a wrong courier and gets an error toast therefore does not change the remembered default. The copy is taken before the orderType check. With an orderType other than 0 or 2 no request goes out, success never turns true through this request, and nothing gets saved.

The lookup is deliberately conservative. If nothing is stored, nothing moves. If the stored code no longer appears in expressTypes, because the courier list changed, nothing moves and the old first-entry default applies. The same holds when the two arrays differ in length: moving entries in only one would misalign names and codes, and moving both by an index that is out of range in one of them would throw. If the remembered courier is already at index 0, the index is found as 0 and there is nothing to do. The comparison is an exact equals on the code, since the code and not the display name is what gets submitted. rememberExpressType also refuses a null or zero-length code, so an empty entry never becomes the stored default.

A null stored value is the only "nothing saved" signal I use. The default passed to getString is null, and the lookup returns early on it. Nothing depends on an empty-string default.

Take courier codes "sf|yt|zt" with names "A|B|C". With nothing stored, the present and new code both preselect A with code sf, and the picker opens on A. Now suppose the seller's previous successful submission used zt. Today the screen still preselects A with code sf, and submitting straight away sends sf. With the change, promoteLastUsedExpress finds zt at index 2 and the arrays become "zt, sf, yt" and "C, A, B". The label shows C, expressType is zt, and the picker's first row is C. Scrolling one row down still gives A and sf, because both arrays moved together.

For a second example, suppose the stored code is "xx" and the list is still "sf|yt|zt". No entry matches, the arrays stay as they are, and A and sf are preselected exactly as today. Once the seller submits successfully with any courier, that courier's code replaces "xx" in the preferences.

Several comments need updating. The note on expressTypes says the arrays are parallel; it should add that loadData may move one pair to the front of both. The note on expressType says it starts as the first listed code; that is still literally true, but it should say the first entry may be the remembered courier. The comment above the index-0 preselection should say that index 0 is the remembered courier when there is one. The comment in showExpressDialog should mention that the dialog's rows follow this order. A short comment in submitExpress explains why a copy is kept. The two constants and the three helpers (the prefs accessor, the reorder and the save) sit next to the code that uses them.

Callers are not affected. ConsignBookingDetailActivity and ButtonOperations start this activity with an intent and read back RESULT_OK and position. Both stay the same, and so do the request keys, endpoints, values and the length check on the tracking number. The only visible difference is which courier is preselected and where it sits in the picker.

A test should pin down four things. First, with a stored code in the middle of the list, both arrays are reordered identically and the other entries keep their order. Second, a stored code that is missing, or mismatched list lengths, leaves the arrays untouched. Third, a response with a non-zero code stores nothing, while a code 0 response stores the code that was submitted even if the picker changed expressType afterwards. Fourth, opening the picker and pressing OK without scrolling keeps the remembered courier.

@@ -10,7 +10,9 @@
 package com.MIRIVO.sph.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -43,6 +45,16 @@
 public class SendGoodAct extends SlidingMenuActivity
 		implements View.OnClickListener, ResultCallback {
 
+	/**
+	 * Private preferences file of this screen; it only holds the courier of the last successful
+	 * submission.
+	 */
+	private static final String PREFS_NAME = "send_good_prefs";
+	/**
+	 * Courier code that was sent with the last submission the server accepted.
+	 */
+	private static final String KEY_LAST_EXPRESS_TYPE = "last_express_type";
+
 	private String orderId;
 	private String bookingId;
 
@@ -58,16 +70,22 @@
 	private ExpressChooseDialog chooseDialog;
 	/**
 	 * Parallel to expressNames: the same index picks a courier's code here and its display name
-	 * there, so both preference strings need the same number of entries.
+	 * there, so both preference strings need the same number of entries. loadData may move the
+	 * remembered courier to the front, and it always moves the same pair in both arrays.
 	 */
 	private String[] expressTypes;
 	private String[] expressNames;
 	/**
-	 * Courier code sent with the submission; it starts as the first listed code and changes only
-	 * when the picker's OK is pressed.
+	 * Courier code sent with the submission; it starts as the first listed code, which is the
+	 * remembered courier when there is one, and changes only when the picker's OK is pressed.
 	 */
 	private String expressType;
 	private String expressNo;
+	/**
+	 * Copy of expressType taken when a submission starts; it is the code remembered once that
+	 * submission succeeds.
+	 */
+	private String submittedExpressType;
 	private String addressId;
 
 	private ApiClient request;
@@ -92,8 +110,10 @@
 	public void onLoadingChanged(boolean isLoading, int requestCode) {
 		// Relies on onResult having already stored success and errorMsg. On success the caller
 		// gets back the same position extra it passed in, or -1, so it can update that row.
+		// Only a successful submission changes the courier preselected next time.
 		ViewUtils.dismissLoadingFragment(this);
 		if (success) {
+			rememberExpressType(submittedExpressType);
 			Intent intent = new Intent();
 			intent.putExtra("position", getIntent().getIntExtra("position", -1));
 			setResult(Activity.RESULT_OK, intent);
@@ -109,6 +129,9 @@
 		// The pipe is escaped because split takes a regex; e.g. "a|b" gives two codes.
 		expressTypes = AppPrefs.getSellerExpressFirst().split("\\|");
 		expressNames = AppPrefs.getSellerExpressSecond().split("\\|");
+		// Must run before anything reads the arrays, so that the preselection and the picker both
+		// see the remembered courier at index 0.
+		promoteLastUsedExpress();
 		orderType = getIntent().getIntExtra("orderType", 0);
 		orderId = getIntent().getStringExtra("key_order_id");
 		bookingId = getIntent().getStringExtra("bookingId");
@@ -120,7 +143,8 @@
 		scanBtn.setOnClickListener(this);
 
 		// Preselecting index 0 means a submission made without opening the picker still carries a
-		// courier code.
+		// courier code; after promoteLastUsedExpress that is the remembered courier if it is still
+		// listed.
 		if (expressTypes != null && expressTypes.length > 0) {
 			expressNameTv.setText(expressNames[0]);
 			expressType = expressTypes[0];
@@ -133,6 +157,51 @@
 		chatTv.setText(styledText);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		chatTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Moves the courier the seller last submitted with to the front of both lists, so that it is
+	 * preselected and is also the first row of the picker. Nothing moves when no code is stored,
+	 * when the stored code is no longer listed, or when the two lists differ in length.
+	 */
+	private void promoteLastUsedExpress() {
+		String lastType = getSendGoodPrefs().getString(KEY_LAST_EXPRESS_TYPE, null);
+		if (lastType == null || expressTypes == null || expressNames == null
+				|| expressTypes.length != expressNames.length) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < expressTypes.length; i++) {
+			if (lastType.equals(expressTypes[i])) {
+				index = i;
+				break;
+			}
+		}
+		// -1 means the courier is gone, 0 means it is already first.
+		if (index <= 0) {
+			return;
+		}
+		String type = expressTypes[index];
+		String name = expressNames[index];
+		// The entries ahead of it shift back one place, so the rest keep their relative order.
+		System.arraycopy(expressTypes, 0, expressTypes, 1, index);
+		System.arraycopy(expressNames, 0, expressNames, 1, index);
+		expressTypes[0] = type;
+		expressNames[0] = name;
+	}
+
+	/**
+	 * Stores the courier code of a successful submission for the next visit to this screen.
+	 */
+	private void rememberExpressType(String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		getSendGoodPrefs().edit().putString(KEY_LAST_EXPRESS_TYPE, type).apply();
+	}
+
+	private SharedPreferences getSendGoodPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -211,6 +280,9 @@
 			request = new ApiClient();
 		}
 		ViewUtils.showLoadingCancelable(this, true);
+		// Kept apart from expressType so that only the code the server actually received is
+		// remembered once the request succeeds.
+		submittedExpressType = expressType;
 		// Keys and values are positional pairs, so the two arrays must list their entries in the
 		// same order.
 		if (orderType == 0) {
@@ -236,7 +308,8 @@
 	 */
 	private void showExpressDialog() {
 		// The dialog is built once with the name list; later calls reuse it and keep its wheel
-		// position.
+		// position. The rows follow the order loadData left, so a remembered courier is the first
+		// row and pressing OK without scrolling keeps it.
 		if (chooseDialog == null) {
 			chooseDialog = new ExpressChooseDialog(this);
 			ArrayList<String> list = new ArrayList<String>();
